Converting Chinese text to pinyin only yields the first letter of each character, so "中a" becomes "za". Sorting, searching or labels that need the whole spelled-out syllable cannot get it. Callers should be able to ask for full toneless syllables, while current callers keep getting initials.

Today toPinyin walks the string and asks pinyin4j for the readings of each char. Non-Chinese chars come back as null and are copied as they are. For a Chinese char it appends pinyinArray[0].charAt(0), only the first letter of the first reading. The rest of that reading, which pinyin4j returns in its default lowercase form with a trailing tone digit such as "zhong1", is thrown away. So no caller can get the full syllable, even though the library already hands it over.

I want to keep the one-argument toPinyin exactly as it is, because the comparator and the city adapter rely on initials. The adapter takes substring(0, 1) of the result for its section letter. So I add a two-argument form with a boolean fullSyllable, and the old signature delegates with false. A separate method that copies the loop would duplicate the null handling for non-Chinese chars. A flag on the one loop keeps both modes in step.

In full mode the first reading needs two clean-ups. First, the tone digit is stripped with replaceAll("[0-9]", ""). Second, pinyin4j's default spelling of ü is "u:", and leaving the colon in a sort key or label would be awkward, so I replace "u:" with the usual "v". A reading written as "lu:4" therefore gives "lv". Non-Chinese chars, digits included, still go through the else branch untouched, because the digit stripping is applied only to the library's reading. A null argument still throws as before, and the class comment's note about needing non-null input stays true.

As an example, "中a" gives "za" under the present code and still gives "za" through toPinyin(str) or toPinyin(str, false). With toPinyin(str, true) it gives "zhonga". "a1" has no Chinese chars and gives "a1" in both modes. A test should pin these down, plus a ü reading coming out with "v", and the fact that the digits of a non-Chinese input survive full mode. The class header comment mentions pinyin initials, so I widen it to mention full syllables too.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for blank checks, URL encoding, HTML cleanup, full-width and half-width
- * conversion, pinyin initials, format checks and EditText input filters. The private constructor
+ * conversion, pinyin initials or full syllables, format checks and EditText input filters. The
+ * private constructor
  * blocks instances, so everything is called through the class. isNullOrBlank underlies nullToEmpty
  * and encode; containsChinese, startsWithLetter and isDigits drive filterEmailChars; and
  * limitLength attaches a MaxLengthWatcher. Several transformers return null or empty input
@@ -191,14 +192,27 @@
     }
 
     public static String toPinyin(String str) {
+        return toPinyin(str, false);
+    }
+
+    /**
+     * With fullSyllable set, each Chinese char adds its whole first reading without the tone
+     * digit and with "u:" written as "v", e.g. "中a" gives "zhonga"; otherwise only the first
+     * letter is kept and "中a" gives "za".
+     */
+    public static String toPinyin(String str, boolean fullSyllable) {
         String result = "";
         // pinyin4j returns null for non-Chinese chars, which are copied as is; a Chinese char adds
-        // the first letter of its first reading, e.g. "中a" gives "za".
+        // its first reading, as a whole syllable or just its first letter.
         for (int i = 0; i < str.length(); i++) {
             char word = str.charAt(i);
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
             if (pinyinArray != null) {
-                result += pinyinArray[0].charAt(0);
+                if (fullSyllable) {
+                    result += pinyinArray[0].replaceAll("[0-9]", "").replace("u:", "v");
+                } else {
+                    result += pinyinArray[0].charAt(0);
+                }
             } else {
                 result += word;
             }
